The university listings come back in an order that means nothing to the player. The modules a player can access have no defined order at all, so the same player can see them shuffled, and the degree listing follows whatever order the catalogue iterates in, mixing current studies with degrees never started.

List modules alphabetically. List degrees with the ones being studied first, then those already awarded, then the rest, alphabetically within each group. The degrees named under each module should follow the same rule. Letter case should not matter, and the entries themselves must stay the same.

The module listing collects its results into a HashSet and then streams that set straight into the returned list. The comment above the set admits the consequence: the list has no defined order. For something a player reads, that is a real weakness, because the position of a module depends on hash codes and table size and not on anything the player can recognise. Enrolling on one more degree can reshuffle modules that were there before.

The degree listing has a milder form of the same trouble. It walks the degree repository and appends one entry per degree, so the order is whatever the repository iterates in. The code already knows which degrees the player is enrolled on, since it looks for a matching enrolment for every degree, but it uses that only to fill the access fields. A degree in progress can therefore sit anywhere among degrees the player has never touched.

The third place is the degree list inside each module. It comes from a reverse lookup that covers every degree containing the module, and it is mapped in the order the repository returns it. If the main listing puts current studies first and this nested one does not, the two read inconsistently, so I want a single rule for degrees that both use.

For modules the rule is simple: name without regard to case, then id. The id matters because two modules may share a name, and a comparison that ties on them would let the set's iteration order leak back in. For degrees I put the player's standing in front of the name: in progress, awarded, not enrolled. A small private enum expresses this well, since enum constants compare in declaration order and the declaration then documents the ranking.

I considered swapping the HashSet for a LinkedHashSet. That would give a repeatable order, but only the order of enrolments and links, which is no more meaningful to a player, and it would do nothing for degrees. The set is still the right tool for dropping modules reached through several degrees, so I keep it and sort when the list is built. Its comment has to change, because the statement about an undefined order becomes false.

I also considered sorting the finished PlayerDegreeInfoDto objects. Sorting the UniversityDegree objects before conversion is better: the id and name getters and the enrolment's award date are all used here already, and the conversion remains a plain mapping. It also lets the nested list inside a module use exactly the same comparator, which would not be possible if the rule were written against the DTO.

Standing needs the enrolment for a given degree id, and the comparator asks for it many times during a sort. Scanning the enrolment list on each comparison would be clumsy, so I collect the enrolments into a map keyed by degree id. The module listing can then iterate the map's keys in place of its separate list of ids, and the degree listing can fetch the enrolment directly when it builds each entry.

The map needs care in one case. If a player somehow has two enrolments for one degree, the present degree listing takes the first match, while a plain toMap throws on a duplicate key. I pass a merge function that keeps the first, so the entry is built from the same enrolment as today. For module access a duplicate now means the degree is visited once rather than twice, and the set made the second visit redundant anyway.

Missing names are the other trap. Today a null name is simply passed along to the result, whereas a case-insensitive string comparison throws on it. A listing that works now should not start failing because of one incomplete row, so the name comparator is wrapped with nullsLast and such an entry goes to the end of its group. Several unnamed entries are then separated by id.

Take a catalogue that iterates as Art with id 1, Biology with id 2 and Chemistry with id 3, and a player who is studying Chemistry and has been awarded Biology. The present loop returns Art, Biology, Chemistry, with Art carrying null access fields at the top. Under the new rule Chemistry ranks as in progress, Biology as awarded and Art as not enrolled, so the result is Chemistry, Biology, Art. Each entry is still built by the same helper for its case, so its contents do not move.

For modules, suppose the player reaches Statistics with id 4 and algebra with id 9, the latter through two degrees. Today the set drops the duplicate and the two survivors come out in either order. With the new comparison algebra always precedes Statistics, because case is ignored; a plain string comparison would put the capital S first. If algebra belongs to all three degrees above, its nested list also reads Chemistry, Biology, Art.

A player with no enrolments needs no special branch. The map is empty, so the module loop never runs and the module list is empty as before. In the degree listing every degree has the standing of not enrolled, and the whole catalogue is therefore alphabetical. The award date decides between the first two groups: a null one means the degree is still in progress, which matches the comment beside the DTO construction about a missing award being carried through.

The public signatures stay as they are, so calling code needs no adjustment to compile. What a caller does notice is the position of entries. Anything that relies on the degree listing following the catalogue's iteration order would be affected; that seems unlikely for a listing like this, but it is worth checking. The degree listing is still returned as an ArrayList, so a caller that modifies it can keep doing so.

Tests should pin the order and not just the membership. For degrees I want one case with all three standings whose names would sort the opposite way, so that standing visibly wins over name, and one with mixed case inside a group. For modules, two that share a name should come out by id, and one reachable through two degrees should appear once. A null name landing last and a duplicate enrolment resolving to the first are worth a small case each.

@@ -3,7 +3,9 @@
  * and module repositories. Module access walks from the player to enrolled degrees to linked
  * modules, then expands each module back to every degree that contains it. Degree listings merge
  * the full degree catalogue with the player's enrolments and leave access fields null where the
- * player is not enrolled. Exam scores become a whole-number percentage passed to
+ * player is not enrolled. Modules are listed by name. Degrees, both in the full listing and inside
+ * each module, are listed by the player's standing (in progress, awarded, not enrolled) and then
+ * by name. Exam scores become a whole-number percentage passed to
  * UniversityModuleResultSession, whose failed-exam check also gates the resit-fee test.
  */
 package com.sydalix.core.university;
@@ -25,14 +27,36 @@
 import com.sydalix.core.university.module.UniversityModuleRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UniversitySessionImpl implements UniversitySession {
 
+  // Names compare without regard to case, and a missing name goes last.
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+  // Ids break ties, so that entries sharing a name still have a defined order.
+  private static final Comparator<UniversityModule> MODULES_BY_NAME = Comparator
+      .comparing(UniversityModule::getName, NAME_ORDER)
+      .thenComparingInt(UniversityModule::getId);
+
+  private static final Comparator<UniversityDegree> DEGREES_BY_NAME = Comparator
+      .comparing(UniversityDegree::getName, NAME_ORDER)
+      .thenComparingInt(UniversityDegree::getId);
+
+  // Where a player stands on a degree. Listings follow the order of declaration.
+  private enum DegreeStanding {
+    IN_PROGRESS,
+    AWARDED,
+    NOT_ENROLLED
+  }
+
   @Service
   private UniversityDegreePlayerRepository universityDegreePlayerRepository;
 
@@ -50,15 +74,12 @@
 
   @Override
   public List<UniversityModuleInfo> getModulesPlayerCanAccess(ECPlayer player) {
-    List<UniversityDegreePlayer> playerDegrees = universityDegreePlayerRepository.findAllByPlayer(player.getId());
-    List<Integer> degreeIds = playerDegrees.stream()
-        .map(UniversityDegreePlayer::getDegreeId)
-        .toList();
+    Map<Integer, UniversityDegreePlayer> enrolments = findEnrolmentsByDegreeId(player);
 
     // The set drops modules reached through more than one degree, relying on UniversityModule's
-    // equals and hashCode. Because of HashSet iteration, the returned list has no defined order.
+    // equals and hashCode. It has no defined order; the modules are sorted when the list is built.
     Set<UniversityModule> universityModules = new HashSet<>();
-    for (Integer degreeId : degreeIds) {
+    for (Integer degreeId : enrolments.keySet()) {
       // Each enrolled degree costs one link lookup and one module lookup; a player with no
       // enrolments gets an empty list.
       List<UniversityDegreeModule> degreeModules = universityDegreeModuleRepository.findModulesByDegreeId(degreeId);
@@ -69,16 +90,18 @@
       List<UniversityModule> modules = universityModuleRepository.findByKeys(moduleIds);
       universityModules.addAll(modules);
     }
-    return buildModuleInfoList(universityModules);
-  }
-
-  private List<UniversityModuleInfo> buildModuleInfoList(Set<UniversityModule> universityModules) {
+    return buildModuleInfoList(universityModules, degreeOrderFor(enrolments));
+  }
+
+  private List<UniversityModuleInfo> buildModuleInfoList(Set<UniversityModule> universityModules,
+      Comparator<UniversityDegree> degreeOrder) {
     return universityModules.stream()
-        .map(this::buildModuleInfo)
+        .sorted(MODULES_BY_NAME)
+        .map(module -> buildModuleInfo(module, degreeOrder))
         .toList();
   }
 
-  private UniversityModuleInfo buildModuleInfo(UniversityModule universityModule) {
+  private UniversityModuleInfo buildModuleInfo(UniversityModule universityModule, Comparator<UniversityDegree> degreeOrder) {
     // Reverse lookup covering every degree that includes this module, not only the degrees the
     // player is enrolled on.
     List<UniversityDegreeModule> modulesDegrees = universityDegreeModuleRepository.findDegreesByModuleId(universityModule.getId());
@@ -87,13 +110,14 @@
         .toList();
 
     List<UniversityDegree> degrees = universityDegreeRepository.findByKeys(degreeIds);
-    List<DegreeInfo> degreeInfo = buildDegreeInfoList(degrees);
+    List<DegreeInfo> degreeInfo = buildDegreeInfoList(degrees, degreeOrder);
 
     return new UniversityModuleInfo(universityModule.getId(), universityModule.getName(), universityModule.getDescription(), degreeInfo);
   }
 
-  private List<DegreeInfo> buildDegreeInfoList(List<UniversityDegree> degrees) {
+  private List<DegreeInfo> buildDegreeInfoList(List<UniversityDegree> degrees, Comparator<UniversityDegree> degreeOrder) {
     return degrees.stream()
+        .sorted(degreeOrder)
         .map(this::buildDegreeInfo)
         .toList();
   }
@@ -104,20 +128,22 @@
 
   @Override
   public List<PlayerDegreeInfoDto> getDegreesListForPlayer(ECPlayer player) {
-    List<UniversityDegreePlayer> playersDegrees = universityDegreePlayerRepository.findAllByPlayer(player.getId());
-
-    // Presized to the degree count, since the loop adds exactly one entry for each degree it
-    // iterates.
-    List<PlayerDegreeInfoDto> toReturn = new ArrayList<>(universityDegreeRepository.getTotalSize());
+    Map<Integer, UniversityDegreePlayer> enrolments = findEnrolmentsByDegreeId(player);
+
+    // Presized to the degree count, since the loop adds every degree it iterates.
+    List<UniversityDegree> degrees = new ArrayList<>(universityDegreeRepository.getTotalSize());
     for (UniversityDegree degree : universityDegreeRepository) {
-      // Scans the player's enrolments for one with this degree's id. With no match, the degree is
-      // reported with null access fields.
-      PlayerDegreeInfoDto info = playersDegrees.stream()
-          .filter(d -> d.getDegreeId() == degree.getId())
-          .findFirst()
-          .map(d -> buildPlayerDegreeInfo(degree, d))
-          .orElseGet(() -> buildPlayerDegreeInfo(degree));
-      toReturn.add(info);
+      degrees.add(degree);
+    }
+    degrees.sort(degreeOrderFor(enrolments));
+
+    List<PlayerDegreeInfoDto> toReturn = new ArrayList<>(degrees.size());
+    for (UniversityDegree degree : degrees) {
+      // With no enrolment for this degree's id, the degree is reported with null access fields.
+      UniversityDegreePlayer enrolment = enrolments.get(degree.getId());
+      toReturn.add(enrolment == null
+          ? buildPlayerDegreeInfo(degree)
+          : buildPlayerDegreeInfo(degree, enrolment));
     }
     return toReturn;
   }
@@ -132,6 +158,28 @@
       return Optional.of(buildPlayerDegreeInfo(degree, degreePlayer.get()));
     }
     return Optional.empty();
+  }
+
+  private Map<Integer, UniversityDegreePlayer> findEnrolmentsByDegreeId(ECPlayer player) {
+    // Should a degree have more than one enrolment, the first one found counts.
+    return universityDegreePlayerRepository.findAllByPlayer(player.getId()).stream()
+        .collect(Collectors.toMap(
+            UniversityDegreePlayer::getDegreeId,
+            enrolment -> enrolment,
+            (first, second) -> first));
+  }
+
+  private Comparator<UniversityDegree> degreeOrderFor(Map<Integer, UniversityDegreePlayer> enrolments) {
+    return Comparator
+        .comparing((UniversityDegree degree) -> getStanding(enrolments.get(degree.getId())))
+        .thenComparing(DEGREES_BY_NAME);
+  }
+
+  private DegreeStanding getStanding(UniversityDegreePlayer enrolment) {
+    if (enrolment == null) {
+      return DegreeStanding.NOT_ENROLLED;
+    }
+    return enrolment.getAwardDate() == null ? DegreeStanding.IN_PROGRESS : DegreeStanding.AWARDED;
   }
 
   private PlayerDegreeInfoDto buildPlayerDegreeInfo(UniversityDegree degree, UniversityDegreePlayer playerDegree) {
